Every time the zone picker is given a new model, it throws away all labels and zone items and inflates them again, even when only the selected zone or a completed zone has changed. This is wasted work on each tap, and a zone that holds keyboard or accessibility focus loses it because its view is gone. Keep the existing views on screen while the zones themselves are the same, and update only selection and completion. When the labels or items differ, or after the device configuration changes, the next model must still produce freshly built content.

At present bindModel does two jobs in one pass. It calls zoneInfo.removeAllViews() first, without looking at what the container holds, and then creates the labels and inflates one layout per zone item. Inside the item loop it also works out selected and complete and writes them into the new title and status indicator. Because structure and state are produced together, the only way to show a new selection is to build everything again.

This matters because selection and completion are the parts of ZonePickerModel that are meant to move while the picker is on screen. A tap on an item emits that zone, and the screen probably answers with a model that has a different selectedZone and the same configuration. The view that was just tapped is then removed while it may still be showing its pressed state. Android also clears focus from a view that leaves the hierarchy, so keyboard and accessibility users can lose their place on each change.

I want to separate the two jobs. One private function builds the labels and items, and bindModel decides whether that function has to run before it applies the state. The function keeps the order the code has today, labels first and then items, so the container receives its children in the same sequence. The signature of bindModel stays as it is, and so does bindingOf, which ZonePickerBindings uses to reach the binding.

The decision needs a key. I use the labels and the items of the configuration, compared by equality with the ones that the current views were built for. Equality is already how this code treats zones: selected comes from item == model.selectedZone, and completion comes from a containsKey lookup on the same item. If the zone types did not define equality, the comparison would fall back to identity, and a new instance would simply cause a rebuild, which is what happens today.

I store copies of the two lists instead of the configuration object. If a caller changed a list in place and passed it again, a stored reference would compare equal to itself and the new zone would never appear. With copies, the old contents are still there to compare against. A null key means that nothing usable has been built, which also covers the first bind: even a configuration with no labels and no items goes through removeAllViews() once, as it does now.

Another route would be to match views one by one, keeping those whose zone survives and inserting or removing the rest. The container positions its children from their tags, so that route would need care about child order and stale tags, and it would only help when the set of zones itself changes. That case is probably rare compared with selection and completion, so a full rebuild for it is the simpler and safer answer.

Take a configuration with two zones, A and B, where A is selected and nothing is completed, followed by a model where only the selection moves to B. Under the present lines the second call removes every child and inflates two item layouts, and the new title of B gets isSelected set to true. Under the new lines the two keys are equal, so nothing is inflated. The existing title of A gets isSelected set to false, and the existing title of B gets true.

Now let A become completed in a third model. The present lines inflate both items again and give the new title of A the drawableComplete background. With the views kept, the title of A changes from drawableIncomplete to drawableComplete in place, and its status indicator becomes visible. B resolves to the same background resource as before, so its background is left alone.

Changing a background in place has a trap that fresh views do not have. When a drawable defines its own padding, setting it as a background overwrites the padding of the view, but a drawable without padding leaves the current values untouched. A title that moves from a padded incomplete shape to an unpadded complete one would therefore keep the padding of the old shape. I record the padding that the inflated title starts with and restore it before each background change, so the result matches what a newly inflated title would get.

That reset must happen only when the resource really changes. View.setBackgroundResource returns early if it is given the non-zero resource it already shows, so resetting the padding on every bind would strip the padding of a background that is then not applied again. The small holder for each item therefore remembers which resource it last applied. It starts with null rather than 0, because 0 is a valid argument that clears the background, and the first bind must always pass its value through as it does now.

The title text and the cleared minimum widths depend only on the item, so they belong with the building step. The same goes for the click listener and the tag. A listener on a kept view emits the item instance it was built with, and that instance equals the one in the latest model. A subscriber that compares zones with equals sees no difference. One that compares them by identity could see the older instance, which I accept because nothing in this code compares zones that way.

Today's full rebuild has one useful side effect that I have to preserve. Labels and titles are resolved against a context, so if the hosting activity handles a locale or font change itself, the next bind currently picks up the new resources. Kept views would go on showing the old text. I clear the key in onConfigurationChanged, so the next model rebuilds from current resources. I do not rebuild inside that callback, because the view has no model of its own to show there, and today's code also waits for the next bind.

The comment on the item click stream says that the clicks are wired up in bindModel. Once building has its own function this is no longer accurate, so the comment has to name the right place. The comment on the title setup also mentions the status background, which moves to the state step, so it should describe only the text and the width limits.

A test should bind two models that differ only in selectedZone and assert that the container's children are the same instances, with isSelected moved from one title to the other. A second case should complete a zone and then take the completion away again, checking the indicator and the title's padding both times. A third should change one zone item and expect new children in label-then-item order, and a fourth should dispatch a configuration change and expect new children for an otherwise equal model. It is also worth checking by hand that the container draws nothing from selection that it refreshes only when children are added.

@@ -1,6 +1,7 @@
 package com.zenbetia.helios.clinicalworkflow.zonepicker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +37,18 @@
     }
 
     private val zoneItemClicksStream: Observable2<AnnotatedZone> by lazy(LazyThreadSafetyMode.NONE) {
-        // Emits the item clicks wired up in bindModel.
+        // Emits the item clicks wired up in buildZoneViews.
         binding.zoneInfoContainer.zoneItemClicks
     }
+
+    /**
+     * The labels and zone items that the info container currently has views for, or null when the
+     * next bind has to build them afresh.
+     */
+    private var builtZones: List<Any>? = null
+
+    /** One entry per zone item in the info container, in the order of the configuration. */
+    private val zoneItemViews = mutableListOf<ZoneItemViews>()
 
     override fun getExitProtocolClicks(): Observable2<*> = exitProtocolClicksStream
 
@@ -56,11 +66,22 @@
         }
     }
 
-    fun bindModel(model: ZonePickerModel) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Texts and styles were resolved against the old resources, so the next bind starts over.
+        builtZones = null
+    }
+
+    /**
+     * Replaces everything in the info container with views for the labels and items of [model].
+     * Selection and completion are left to [bindModel], since they can change without the zones.
+     */
+    private fun buildZoneViews(model: ZonePickerModel) {
         val zoneInfo = binding.zoneInfoContainer
 
-        // remove the views added for the last model
+        // remove the views added for the last set of zones
         zoneInfo.removeAllViews()
+        zoneItemViews.clear()
 
         model.zonePickerConfiguration.let { config ->
             // set up the label info layouts
@@ -82,9 +103,6 @@
 
             // add the custom information layouts
             config.zoneItems.forEach { item ->
-                val selected = item == model.selectedZone
-                // Completion depends only on the key being present, never on its value.
-                val complete = model.completedZones.containsKey(item)
                 // inflate the item layout for this zone
                 val view = LayoutInflater.from(zoneInfo.context).inflate(2131558814, zoneInfo, false)
 
@@ -103,12 +121,9 @@
                 // the item's root layout
                 val viewRoot = view as ConstraintLayout
 
-                // set up the text and status background
+                // set up the text and width limits
                 titleReference.let {
-                    it.isSelected = selected
-                    it.setBackgroundResource(if (complete) item.shape.drawableComplete else item.shape.drawableIncomplete)
                     it.text = item.title.resolve(view.context)
-                    statusIndicator.isVisible = complete
                     // Both limits are cleared because View and TextView each enforce their own
                     // minimum width.
                     if (item.isCompacted) {
@@ -125,6 +140,33 @@
 
                 // finally add the stylized view to the info layout
                 zoneInfo.addView(view)
+                zoneItemViews.add(ZoneItemViews(titleReference, statusIndicator))
+            }
+        }
+    }
+
+    /**
+     * Shows [model]. The label and item views are kept as long as the zones equal those of the
+     * last model, so that focus and touch feedback survive a change of selection or completion.
+     */
+    fun bindModel(model: ZonePickerModel) {
+        model.zonePickerConfiguration.let { config ->
+            // Copies, so that a list changed in place still counts as different.
+            val zones = listOf(config.zoneLabels.toList(), config.zoneItems.toList())
+            if (zones != builtZones) {
+                buildZoneViews(model)
+                builtZones = zones
+            }
+
+            // bring every zone item in line with this model
+            config.zoneItems.forEachIndexed { index, item ->
+                // Completion depends only on the key being present, never on its value.
+                val complete = model.completedZones.containsKey(item)
+                zoneItemViews[index].bindState(
+                    selected = item == model.selectedZone,
+                    complete = complete,
+                    backgroundRes = if (complete) item.shape.drawableComplete else item.shape.drawableIncomplete
+                )
             }
 
             // set the body image
@@ -146,6 +188,30 @@
     }
 
 
+    /** The parts of one zone item that change with selection and completion. */
+    private class ZoneItemViews(private val title: TextView, private val statusIndicator: ImageView) {
+
+        // the padding the inflated title starts with, before any status background is applied
+        private val paddingStart = title.paddingStart
+        private val paddingTop = title.paddingTop
+        private val paddingEnd = title.paddingEnd
+        private val paddingBottom = title.paddingBottom
+
+        private var shownBackgroundRes: Int? = null
+
+        fun bindState(selected: Boolean, complete: Boolean, backgroundRes: Int) {
+            title.isSelected = selected
+            statusIndicator.isVisible = complete
+            if (backgroundRes != shownBackgroundRes) {
+                // A background without padding leaves that of the previous one in place, so
+                // go back to the initial padding first.
+                title.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                title.setBackgroundResource(backgroundRes)
+                shownBackgroundRes = backgroundRes
+            }
+        }
+    }
+
     companion object {
         /** The view's bound children, bound on first read. */
         @JvmStatic
